The ticket step that lists individual and delegate ticket types builds its rows with two nearly identical loops. Every view lookup, the plus and minus buttons, the spinner adapter, the price formatting and the selection handling are written out twice. The only differences are the source arrays, the target container and a bare "+1" that keeps delegate keys apart. That "+1" is also repeated by hand in the total and the input check. Any fix to row behaviour has to be made twice, and the key offset has to stay in sync in several places. Row building should be defined once for both lists, with one named offset per list. What users see and what gets stored must not change.

When the price task finishes, onPostExecute fills two containers, one for individual tickets and one for delegate tickets. Each container gets a loop that inflates cell_ticket_buy, sets a cell id, picks an alternating background from cellBG, wires minus and plus buttons that move the spinner within 0 to 10, attaches an ArrayAdapter over QUANTITY, shows the name and the formatted price with CURRENCY, and installs an OnItemSelectedListener. That listener writes the chosen quantity into the activity intent's extras under the cell id and then calls updatePrice. The two loops differ in only three ways. The individual loop reads CUSTOMER_TYPES and CUSTOMER_PRICES, sets the id to the name's hashCode, and adds rows to mSelectTicketLayout. The delegate loop reads the DELEGATE_ arrays, adds one to the hashCode, and adds rows to mSelectDelegateTicketLayout.

That much duplication is the weakness. The second loop is roughly seventy lines that repeat the first almost token for token, including its comments. If someone changes the quantity ceiling in one plus listener, the animation, or how the price is formatted, the other list quietly keeps the old behaviour. The key scheme is the more fragile part. The delegate offset of one appears as a literal in the delegate cell id, in updatePrice's delegate lookup, and in checkInput's delegate lookup. Nothing ties those three together except comments saying they mirror each other.

I want one row builder that takes the container, the name array, the price array and the key offset, and two named constants for the offsets. The individual offset is zero and the delegate offset is one. onPostExecute keeps its null check on getActivity and its two findViewById calls, and then calls the builder twice: first for the individual list, then for the delegate list. That keeps the order in which the containers are filled.

I am placing the builder inside TicketTypeTask, right after onPostExecute, rather than on the fragment. The only caller is onPostExecute, so this keeps the row construction next to the code that triggers it. The builder still reaches mLayoutInflater, QUANTITY, CURRENCY, getActivity and updatePrice through the enclosing fragment, just as the inline loops do now.

The cheapest way to write the builder is to turn the existing individual loop into it rather than retyping it. The loop body stays where it is. The loop header, the cell id, the title and the price switch from the individual arrays to the parameters. The final addView targets the container parameter. The whole delegate loop then goes away. Its comment that the delegate id is offset so it differs from the individual id moves into the builder's documentation and the constants' documentation. The comment saying delegate rows sit in their own container below the individual one moves to the second call in onPostExecute.

The OnItemSelectedListener keeps storing under selectTicketCell.getId() turned into a string. The id is now types[i].hashCode() plus keyOffset. For the individual list that is exactly the old hashCode, and for the delegate list it is exactly the old hashCode plus one, so the stored keys are unchanged. The background still comes from cellBG[i%2] with i counting from zero inside each call. As before, both lists begin with the odd-line colour on their first row.

I considered two other approaches. One is a single loop over a combined list of name, price and container triples. That would force a new small type or parallel arrays just to iterate, and it would blur which container a row belongs to. The other is moving to an adapter-backed list view. That is a much larger change and would alter layout behaviour and the cell ids that double as keys. A method with four parameters matches how the code already thinks about the two lists: as parallel name and price arrays with a container each.

I am also deliberately leaving the loops in updatePrice and checkInput as they are, apart from replacing the bare delegate "+1" with the named constant. checkInput has a subtle behaviour: checkTf is a field, and a key that is missing from the extras leaves it untouched, so its result can carry over from an earlier call. Folding those loops into a shared helper would be easy to get slightly wrong and is not what this work is about. Naming the offset in their lookups is enough to tie them to the same definition the rows use.

One comment in updatePrice says its key matches the cell id set in onPostExecute. After this change the id is set by buildTicketRows, so that sentence needs updating to stay true. The field comments on CUSTOMER_TYPES and DELEGATE_CUSTOMER_TYPES still hold, because the keys are still the name's hashCode and the hashCode plus one.

Here is a worked example for an individual entry whose name has hashCode h, with price "5000", when the user taps plus twice. Today the cell id is h, the spinner reaches position 2, and the listener stores "2" under the string form of h. updatePrice reads that key and adds 5000 × 2 = 10000. After the change, the builder sets the id to h + INDIVIDUAL_KEY_OFFSET, which is h. The same "2" lands under the same key, and the total is still 10000, shown as "10,000".

Now take a delegate entry with hashCode d and price "3000", and a quantity of 1. Today the id is d + 1 and the key is the string form of d + 1. updatePrice reads the string of DELEGATE_CUSTOMER_TYPES[i].hashCode()+1 and adds 3000. After the change, the id is d + DELEGATE_KEY_OFFSET, which is d + 1. updatePrice and checkInput look up d + DELEGATE_KEY_OFFSET, so all three sites agree through one constant. Together with the individual row, the grand total is 13000, displayed as "13,000" in both versions.

The edge cases come out the same. If the fetch fails, the arrays keep their resource or partly overwritten values, and the builder renders whatever they hold, exactly as the two loops do. An empty array produces no rows in its container. Two names in the same list with equal hashCodes still share one stored value, and the builder's comment keeps saying so. Integer overflow in the hashCode plus one behaves exactly as before, because the arithmetic is identical. Integer.parseInt on the price is unchanged, so a non-integer price string fails in the same place.

A test should pin down that after onPostExecute, mSelectTicketLayout holds one child per CUSTOMER_TYPES entry with ids equal to each name's hashCode. mSelectDelegateTicketLayout should hold one child per DELEGATE_CUSTOMER_TYPES entry with ids equal to hashCode plus one. Selecting a quantity on a delegate row should store it under the hashCode plus one key in the intent extras, and the grand total text should match the sum over both lists. It should also check that the plus button still stops at position 10 and the minus button at 0 on delegate rows. Those listeners now come only from the shared code, so this is the behaviour most at risk of drifting if the builder were wired up incorrectly.

@@ -81,6 +81,13 @@
      * calls.
      */
     private boolean checkTf;
+    /**
+     * Added to a type name's hashCode to form a row's cell id and extras key. Individual rows use
+     * the hash as it is; delegate rows add one so a name appearing in both lists gets separate
+     * keys.
+     */
+    private static final int INDIVIDUAL_KEY_OFFSET= 0;
+    private static final int DELEGATE_KEY_OFFSET= 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +125,7 @@
         int GRAND_TOTAL= 0;
         for(int i=0;i<CUSTOMER_TYPES.length;i++){
             // A row with no stored quantity counts as zero through the "0" default. This key
-            // matches the cell id set in onPostExecute because both use the names as they stand
+            // matches the cell id set by buildTicketRows because both use the names as they stand
             // after the fetch.
             String quantity = bundle.getString(""+CUSTOMER_TYPES[i].hashCode() , "0");
             int nQuantity= Integer.parseInt(quantity);
@@ -132,9 +139,9 @@
             }
         }
         for(int i=0;i<DELEGATE_CUSTOMER_TYPES.length;i++){
-            // The plus-one offset mirrors the delegate cell ids, so delegate quantities are read
+            // The delegate offset mirrors the delegate cell ids, so delegate quantities are read
             // from their own keys.
-            String quantity = bundle.getString(""+(DELEGATE_CUSTOMER_TYPES[i].hashCode()+1) , "0");
+            String quantity = bundle.getString(""+(DELEGATE_CUSTOMER_TYPES[i].hashCode()+DELEGATE_KEY_OFFSET) , "0");
             int nQuantity= Integer.parseInt(quantity);
             if (nQuantity != 0) {
                 String PRICE= DELEGATE_CUSTOMER_PRICES[i];
@@ -226,7 +233,7 @@
         }
         if (checkTf == false) {
             for (int i = 0; i < DELEGATE_CUSTOMER_TYPES.length; i++) {
-                String quantity = mainBundle.getString((DELEGATE_CUSTOMER_TYPES[i].hashCode() + 1) + "");
+                String quantity = mainBundle.getString((DELEGATE_CUSTOMER_TYPES[i].hashCode() + DELEGATE_KEY_OFFSET) + "");
                 if (quantity != null) {
                     int q = Integer.parseInt(quantity);
                     if (q > 0) {
@@ -343,14 +350,26 @@
             mSelectTicketLayout= (ViewGroup)mView.findViewById(R.id.ll_ticket_st2_select_ticket);
             mSelectDelegateTicketLayout= (ViewGroup)mView.findViewById(R.id.ll_ticket_st2_select_delegate_ticket);
 
+            buildTicketRows(mSelectTicketLayout, CUSTOMER_TYPES, CUSTOMER_PRICES, INDIVIDUAL_KEY_OFFSET);
+            // Delegate rows go into their own container below the individual list's container.
+            buildTicketRows(mSelectDelegateTicketLayout, DELEGATE_CUSTOMER_TYPES, DELEGATE_CUSTOMER_PRICES,
+                    DELEGATE_KEY_OFFSET);
+        }
+
+        /**
+         * Builds one row per entry of types into container, pairing types[i] with prices[i]. The
+         * cell id is the name's hashCode plus keyOffset, so individual and delegate rows get
+         * distinct ids while the rest of the row setup is shared by both lists.
+         */
+        private void buildTicketRows(ViewGroup container, String[] types, String[] prices, int keyOffset){
             // Row backgrounds alternate by index: even rows get the odd-line color and odd rows
             // the even-line color.
             int cellBG[]= {R.color.table_line_odd_color , R.color.table_line_even_color};
-            for(int i=0;i<CUSTOMER_TYPES.length;i++){
+            for(int i=0;i<types.length;i++){
                 final LinearLayout selectTicketCell= (LinearLayout)mLayoutInflater.inflate(R.layout.cell_ticket_buy,null);
                 // The cell id doubles as the extras key for this row's quantity, so rows with
-                // equal names share one stored value.
-                selectTicketCell.setId(CUSTOMER_TYPES[i].hashCode());
+                // equal names in one list share one stored value.
+                selectTicketCell.setId(types[i].hashCode()+keyOffset);
                 LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
                 selectTicketCell.setLayoutParams(params);
                 selectTicketCell.setBackgroundResource(cellBG[i%2]);
@@ -390,10 +409,10 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                         R.layout.spinner_view, QUANTITY);
 
-                title.setText(CUSTOMER_TYPES[i]);
+                title.setText(types[i]);
                 // The price is parsed and regrouped before the currency is appended, e.g. "5000"
                 // becomes "5,000" followed by CURRENCY.
-                price.setText(String.format("%,d" , Integer.parseInt(CUSTOMER_PRICES[i]))+" "+CURRENCY);
+                price.setText(String.format("%,d" , Integer.parseInt(prices[i]))+" "+CURRENCY);
 
                 quantity.setAdapter(adapter);
                 // Every row starts at quantity 0.
@@ -420,77 +439,7 @@
 
                 // Rows appear in array order, which is the server's ap_order for entries it
                 // supplied.
-                mSelectTicketLayout.addView(selectTicketCell);
-            }
-            for(int i=0;i<DELEGATE_CUSTOMER_TYPES.length;i++){
-                // Repeats the individual row setup; only the source arrays, the target container
-                // and the id offset differ.
-                final LinearLayout selectTicketCell= (LinearLayout)mLayoutInflater.inflate(R.layout.cell_ticket_buy,null);
-                // offset by one so delegate cell ids differ from individual cell ids
-                selectTicketCell.setId(DELEGATE_CUSTOMER_TYPES[i].hashCode()+1);
-                LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-                selectTicketCell.setLayoutParams(params);
-                selectTicketCell.setBackgroundResource(cellBG[i%2]);
-
-                TextView title= (TextView)selectTicketCell.findViewById(R.id.tv_ticket_buy_title);
-                TextView price= (TextView)selectTicketCell.findViewById(R.id.tv_ticket_buy_price);
-                final Spinner quantity= (Spinner)selectTicketCell.findViewById(R.id.sp_ticket_buy_quantity);
-                RelativeLayout minus= (RelativeLayout)selectTicketCell.findViewById(R.id.icon_minus);
-                RelativeLayout plus= (RelativeLayout)selectTicketCell.findViewById(R.id.icon_plus);
-
-                minus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_card_click));
-                        int position= quantity.getSelectedItemPosition();
-                        // Same lower bound of zero as the individual rows.
-                        if(position != 0){
-                            quantity.setSelection(position-1);
-                        }
-                    }
-                });
-
-                plus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.home_card_click));
-                        int position= quantity.getSelectedItemPosition();
-                        // Same upper bound of 10 as the individual rows.
-                        if(position != 10){
-                            quantity.setSelection(position+1);
-                        }
-                    }
-                });
-
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                        R.layout.spinner_view, QUANTITY);
-
-                title.setText(DELEGATE_CUSTOMER_TYPES[i]);
-                price.setText(String.format("%,d" , Integer.parseInt(DELEGATE_CUSTOMER_PRICES[i]))+" "+CURRENCY);
-
-                quantity.setAdapter(adapter);
-                quantity.setSelection(0);
-                quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle mainBundle= getActivity().getIntent().getExtras();
-                        // The key here is the offset cell id, matching the hashCode plus one that
-                        // updatePrice and checkInput look up.
-                        mainBundle.putString(selectTicketCell.getId()+"", (String)parent.getItemAtPosition(position));
-                        getActivity().getIntent().putExtras(mainBundle);
-
-                        updatePrice(mainBundle);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-                // Delegate rows go into their own container below the individual list's container.
-                mSelectDelegateTicketLayout.addView(selectTicketCell);
+                container.addView(selectTicketCell);
             }
         }
     }
